The advanced tooltip lists a block's raw stats, but it never says what those numbers mean for the player holding the shift key. Hardness and "Required Tool: Iron Pickaxe" still leave players working out how long the block takes to mine with what they are holding, and whether it drops anything. The advanced view should also describe the local player's main-hand item against the block: the item's name, its mining speed, an estimated survival break time (instant or never where that applies) and, for blocks that need a tool, whether it would drop.

Today the advanced view describes a block only in the abstract. `buildAdvancedTooltip` takes the block and the level and emits hardness, blast resistance, a tool requirement line built from `mineable/` and `needs_` tags, friction, luminance, collision and replaceability, the note block instrument and lava ignition. Every value comes from the block or its default state. None of it involves the player, even though `renderTooltip` already holds the `Minecraft` instance and the player is right there on it.

That leaves an obvious gap in what the tooltip is for. A hardness of 1.5 and "Required Tool: Pickaxe" say nothing directly about whether the pickaxe in the hotbar is good enough, or how long the dig will take. The game already has a function for this answer. `BlockState.getDestroyProgress(player, level, pos)` returns the fraction of the block broken per tick. It divides the player's dig speed by the block's hardness, and by a larger constant when the player lacks the correct tool for drops. `Player.hasCorrectToolForDrops(state)` answers the drop question. The tooltip can reuse both instead of copying any mining formula.

I considered working the break time out by hand from `defaultDestroyTime()` and the held item's `getDestroySpeed`. That route would leave out what the progress call already folds in: haste and mining fatigue, being underwater or in the air, and the wrong-tool penalty. Asking the block state for its progress against the real `LocalPlayer` keeps the estimate in line with what mining in survival actually does. The player's own `getDestroySpeed(state)` is worth showing too, as a "Mining Speed" line. It is the numerator of that progress, so a player can see at a glance why one tool beats another.

The call needs a position. The other stat lines read `block.defaultBlockState()` with no position at all. Here I pass `BlockPos.ZERO` together with the client level, which `Level` already satisfies as a block getter. For ordinary blocks the hardness read through that call does not depend on where the block is, so the placeholder is harmless. It matches the file's existing choice to judge everything from the default state, and the doc comment of the new helper says so.

The drop line should appear only when the block requires the correct tool. For blocks that do not, `hasCorrectToolForDrops` is always true, so a "Drops With Held Item: Yes" on dirt would be noise. Gating it on `state.requiresCorrectToolForDrops()` mirrors the "Required"/"Optional" distinction the tool line already makes.

Turning progress into a duration has three cases. Zero or negative progress means the block never breaks; an unbreakable block's hardness makes the game return 0 here. Progress of 1 or more means the block breaks on the first tick, which covers zero-hardness blocks such as flowers, where the division by zero hardness yields infinity. Anything else needs the number of ticks whose accumulated progress reaches 1, which I estimate as the ceiling of 1 divided by the per-tick value, and show in seconds at 20 ticks per second with the tick count alongside. I considered simulating the float accumulation tick by tick so the count matches the game exactly. Very small progress values would then loop for a long time on every tooltip build, so the ceiling it is, with the understanding that float rounding can shift the estimate by a tick. Formatting goes through `String.format` with `Locale.ROOT`, so the decimal separator stays a dot in every locale, like the other stat lines, which print floats through plain string concatenation.

Two examples. Dirt with an empty hand, standing on the ground with no effects: dirt does not require a tool, so the divisor is 30, and the player's speed of 1 over hardness 0.5 over 30 gives about 0.0667 per tick. The new lines read "Held Item: Empty Hand", "Mining Speed: 1.0", "Break Time: 0.75s (15 ticks)", and no drop line. Today the same tooltip shows only "Hardness: 0.5" and the rest of the stats. Bedrock with a diamond pickaxe: today it shows a negative hardness and leaves the player to interpret it. With the new lines it shows "Break Time: Never". Bedrock is not in a correct-tool-for-drops state, so no drop line follows.

The new section belongs at the end of the stat block, after "Burnable" and before the closing blank line. It starts with its own blank line so the player-dependent values are visibly separate from the intrinsic ones. All its entries are `Component.empty()` or `Component.literal`, the held item's hover name included, since I take its string and put it into a literal. So the `replaceAll` that casts each entry to `MutableComponent` and restyles it dark gray keeps working, and the doc comment's claim about that cast stays true. I extend that comment to describe the new section.

`buildAdvancedTooltip` is private and called only from `renderTooltip`, so giving it a `LocalPlayer` parameter touches no outside caller. `renderTooltip` passes `minecraft.player`. The mod class calls `renderTooltip` with the item stack and tooltip list from the tooltip event, and that signature does not change. The level check in `renderTooltip` stays as an early return. A missing player does not suppress the whole advanced view; the builder simply skips the held-item section, because the tag-based stats do not need a player at all.

The hint line, the insertion index and the key polling stay exactly as they are. The section reflects whatever is in the main hand when the tooltip is built, and since the tooltip is probably rebuilt each time it is drawn, switching hotbar slots while hovering updates it. The estimate describes survival mining. In creative mode the player breaks most blocks instantly regardless, and I leave that unmodelled rather than guess at the game's creative-mode rules.

Imports need `BlockPos`, `LocalPlayer`, `BlockState` and `java.util.Locale`, each slotted into the file's alphabetical import groups. The header comment at the top of the file lists the stats the advanced view shows. It has to name the new section too, or it becomes wrong.

A test should pin down `formatBreakTime` at its boundaries. Zero and negative progress give "Never". Progress of exactly 1 and above, including infinity, give "Instant". A progress of 0.25 gives "0.20s (4 ticks)", and the output keeps a dot as decimal separator under a locale that uses a comma. With a level and player in place, a test should check that a block not requiring a tool gets no drop line, that a block requiring one gets it, that an empty hand reads "Empty Hand", and that a null player leaves the advanced list exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Block items get extra tooltip lines. While the bound key is held, renderTooltip inserts a
  * dark-gray block of stats: hardness, blast resistance, tool tags, friction, light, collision,
- * note instrument and lava ignition. Otherwise it inserts a single hint line naming that key. Both
+ * note instrument and lava ignition, then a short section on the local player's main-hand item:
+ * its name, its mining speed, the estimated survival break time and, for blocks that need a tool,
+ * whether the block would drop. Otherwise it inserts a single hint line naming that key. Both
  * are placed before the line holding the block's registry id. Tool and tool-level text come from
  * the block's tags in the current client level's registries, so nothing is added while no level is
  * loaded. The static tooltipKey is the shared state: the mod class registers it, and a mixin
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -28,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -66,7 +72,7 @@
         int insertIndex = findTooltipInsertIndex(tooltipComponents, block);
 
         if (isTooltipKeyPressed(minecraft)) {
-            List<Component> advancedTooltip = buildAdvancedTooltip(block, level);
+            List<Component> advancedTooltip = buildAdvancedTooltip(block, level, minecraft.player);
             tooltipComponents.addAll(insertIndex, advancedTooltip);
             return;
         }
@@ -97,10 +103,11 @@
 
     /**
      * Stat lines are framed by a blank line at each end, then every entry is restyled dark gray.
-     * The MutableComponent cast holds because every entry here comes from Component.empty or
-     * Component.literal.
-     */
-    private static List<Component> buildAdvancedTooltip(Block block, Level level) {
+     * When a local player exists, the held-item section follows the stats, set apart by its own
+     * blank line; without one it is left out. The MutableComponent cast holds because every entry
+     * here comes from Component.empty or Component.literal.
+     */
+    private static List<Component> buildAdvancedTooltip(Block block, Level level, LocalPlayer player) {
         List<Component> tooltipComponents = new ArrayList<>();
         tooltipComponents.add(Component.empty());
         tooltipComponents.add(text("Hardness: " + block.defaultDestroyTime()));
@@ -135,6 +142,10 @@
             tooltipComponents.add(text("Burnable"));
         }
 
+        if (player != null) {
+            addHeldItemInfo(block, level, player, tooltipComponents);
+        }
+
         tooltipComponents.add(Component.empty());
         tooltipComponents.replaceAll(component -> ((MutableComponent) component).withStyle(ChatFormatting.DARK_GRAY));
         return tooltipComponents;
@@ -157,6 +168,52 @@
         } else {
             tooltipComponents.add(text("Replaceable"));
         }
+    }
+
+    /**
+     * Describes the block as the local player would meet it right now in survival, with the item
+     * in the main hand, the player's effects and whether they stand on the ground or in water all
+     * taken into account. The default state is used and the position is a placeholder, matching
+     * the other stat lines, so blocks whose hardness depends on their surroundings are not
+     * special-cased. The section is set apart from the stats above by a blank line.
+     */
+    private static void addHeldItemInfo(Block block, Level level, LocalPlayer player, List<Component> tooltipComponents) {
+        BlockState state = block.defaultBlockState();
+        ItemStack heldItem = player.getMainHandItem();
+        String heldItemName = heldItem.isEmpty() ? "Empty Hand" : heldItem.getHoverName().getString();
+
+        tooltipComponents.add(Component.empty());
+        tooltipComponents.add(text("Held Item: " + heldItemName));
+        // The player's dig speed against this block, before hardness and the wrong-tool penalty
+        // are applied.
+        tooltipComponents.add(text("Mining Speed: " + player.getDestroySpeed(state)));
+
+        // Progress added per tick of mining; the block breaks once the running total reaches 1.
+        float progressPerTick = state.getDestroyProgress(player, level, BlockPos.ZERO);
+        tooltipComponents.add(text("Break Time: " + formatBreakTime(progressPerTick)));
+
+        // Blocks that drop regardless of the tool would always say yes, so the line is only shown
+        // when the right tool matters.
+        if (state.requiresCorrectToolForDrops()) {
+            tooltipComponents.add(text("Drops With Held Item: " + (player.hasCorrectToolForDrops(state) ? "Yes" : "No")));
+        }
+    }
+
+    /**
+     * Turns per-tick progress into a readable duration at 20 ticks per second. Zero progress, as
+     * for unbreakable blocks, gives "Never", and progress of 1 or more gives "Instant". Otherwise
+     * the tick count is the ceiling of 1 / progress, so 0.25 gives "0.20s (4 ticks)". Float
+     * rounding can shift the estimate by a tick.
+     */
+    private static String formatBreakTime(float progressPerTick) {
+        if (progressPerTick <= 0.0F) {
+            return "Never";
+        }
+        if (progressPerTick >= 1.0F) {
+            return "Instant";
+        }
+        int ticks = (int) Math.ceil(1.0F / progressPerTick);
+        return String.format(Locale.ROOT, "%.2fs (%d ticks)", ticks / 20.0F, ticks);
     }
 
     /**
